The spending widget forgets where the user was. Someone who switches to the monthly tab, leaves and comes back finds the total tab open again and has to switch back each time. A widget that is shown again should open on the tab last selected in it, with total still the first one. Returning to the monthly tab this way must not report a selection event.

The pages also need dependable show and hide calls. Today a page can be hidden twice for one show, or shown while the widget itself is hidden. Each shown page should be hidden exactly once.

I start with what onShow does on a second visit. It installs a brand new adapter and then calls setCurrentItem(1, false), where 1 is a fixed number. Nothing in the widget records which page the user moved to: onPageSelected looks at the position only to decide whether to track the event. So the tab is lost on every show, by construction. The widget does expect to be shown more than once on the same instance, because it keeps pageChangeListener precisely so that the next onShow can detach it.

The cure for the tab is a small piece of state owned by the widget. I keep the last selected position in selectedPage, start it at the total page, write it from onPageSelected, and hand it to setCurrentItem in place of the literal. The first show is then what it is today. I also name the two positions, since the default, the page factory and the tracking check now all have to agree on which number means which page.

I could instead ask the pager for getCurrentItem just before replacing the adapter. That needs a special case for the very first show, when the pager reports 0 and would open monthly instead of total. It also depends on reading the value before setAdapter resets it to 0. A field written on selection has neither problem, and the listener that hears about selections is already there.

The order of steps in onShow matters more once selections are remembered. At present the previous listener is detached only after setAdapter, setCurrentItem and the TabLayout link have run, so it can hear position changes that the widget makes itself. That is harmless today, as the only position chosen in code is 1 and only 0 is tracked. Once the listener writes state and the widget may open on 0, I want it deaf during the rebuild. I move the detaching ahead of setAdapter and leave the attaching at the end, so only moves made after setup are remembered or tracked.

This also settles the analytics question. Reopening on the monthly page is the widget restoring a view, not the user selecting it, so SpendingPageSelectedEvent stays silent for it. A real move to page 0 still tracks exactly as before. The number of events can therefore drop for someone who used to select monthly again after every return. That follows from the wish itself and is worth knowing when reading the figures.

Next come the page lifecycles, which I have to look at because restoring a tab runs through the same rebuild. The widget's onHide walks the pager's children and calls onHide on every BaseWidget, but leaves those children in place. When the widget is shown again, setAdapter makes the old adapter destroy its items, and destroyItem calls onHide on the same pages a second time. One onShow is answered by two onHide calls, the second of them in the middle of the next show.

The opposite gap exists too. instantiateItem calls onShow on a page as soon as it is attached, without asking whether the widget is still shown. On a first show the pager probably builds its pages only at the next layout pass. If the widget is hidden before that pass, its onHide finds no children and does nothing, and the pages that arrive later are started anyway. They then run until something destroys them.

Both gaps have the same cause: the code infers that a page is shown from the fact that the pager holds it. I replace the inference with a record. widgetShown says whether the widget is between onShow and onHide, and shownPages lists the pages that have had onShow and are still owed onHide. showPage is the only way into that list and hidePage the only way out, so the pairing is enforced in one place rather than at each call site. A boolean on each page would do as well, but it would have to live in BaseWidget, which every other widget probably shares.

I take the first sequence with values: show, select monthly, hide, show. Under the present lines the second show ends on index 1, and the old monthly page has received onShow once and onHide twice. With the new code selectedPage is 0 when the second show begins, so setCurrentItem gets 0 and monthly is open. The old monthly page leaves shownPages during the widget's onHide, so when destroyItem asks hidePage about it afterwards, remove returns false and nothing more happens. No event is tracked for the reopening.

The second sequence is show, then hide before any layout. Today childCount is 0 in onHide, and the two pages built later both get onShow while the widget is hidden. With the new code widgetShown is already false by the time showPage runs, so those pages are attached but not started. They do not stay dormant for good, because the next onShow installs another adapter and builds fresh pages while widgetShown is true.

A repeated onShow with no onHide between deserves a check, since a caller might use it to refresh. The old pages are still in shownPages at that point, so destroyItem hides each once as it removes it, and the new adapter's pages are shown as today. The flag has to be set before setAdapter, because on a pager that is already laid out the new pages can be created inside that very call. I set it straight after super.onShow().

I considered keeping one adapter and its pages alive across hides and calling onShow on them again. It would save rebuilding, but today a page is never shown again after being hidden, and I would have to check that both page classes tolerate it. Fresh pages on every show keep that assumption out of this work. For onHide I drain shownPages from the front, which keeps the order in which the pages were attached and stays safe if the list shrinks while a page is being hidden.

For callers little moves. The constructors and the public analytics field stay as they are, so the home adapter that builds the widget with a context and null, and the injection code that assigns analytics, need nothing new. The remembered tab lives as long as the widget instance. A newly built widget opens on total, and I leave it there, because the wish is about a widget that is shown again and not about a stored preference.

Tests should pin down the sequences and not the fields. Show, select page 0, hide and show must leave the pager on item 0 with a single tracked event. A first show must land on item 1. A page that counts its calls should see one onHide for each onShow after hide followed by show, after two shows in a row, and none of either when the widget is hidden before the pager is laid out. The listener case is worth one more assertion: after several shows, one move to page 0 still tracks once.

@@ -1,11 +1,12 @@
 /*
  * Shows a large spending widget made of a two-page ViewPager with tabs: page 0 is the monthly view
- * and page 1 is the total view. Each onShow builds a new adapter, opens on page 1 without
- * animation, links the TabLayout and swaps in a fresh page listener. That listener reports an
- * analytics event when page 0 is selected. Pages that are BaseWidgets get onShow when the adapter
- * creates them and onHide when it destroys them. This widget's own onHide forwards onHide to every
- * page the pager still holds. The analytics field must be set before the user reaches page 0, or
- * getAnalytics throws.
+ * and page 1 is the total view. Each onShow builds a new adapter, opens without animation on the
+ * page that was selected last (page 1 at first), links the TabLayout and swaps in a fresh page
+ * listener. That listener remembers the selected page and reports an analytics event when page 0 is
+ * selected; reopening on page 0 reports nothing. Pages that are BaseWidgets get onShow when the
+ * adapter creates them while this widget is shown. Each shown page gets onHide exactly once: from
+ * this widget's own onHide or when the adapter destroys the page, whichever comes first. The
+ * analytics field must be set before the user reaches page 0, or getAnalytics throws.
  */
 package com.calmelio.android.ui.home.widgets.spending;
 
@@ -21,6 +22,9 @@
 import com.calmelio.android.ui.home.widgets.spending.monthly.SpendingWidgetMonthly;
 import com.calmelio.android.ui.home.widgets.spending.total.SpendingWidgetTotal;
 import com.google.android.material.tabs.TabLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.Analytics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -32,6 +36,16 @@
 public final class SpendingWidget extends BaseWidget {
 
     /**
+     * Pager position of the monthly view, the only page whose selection is tracked.
+     */
+    private static final int PAGE_MONTHLY = 0;
+
+    /**
+     * Pager position of the total view, the page a new widget opens on.
+     */
+    private static final int PAGE_TOTAL = 1;
+
+    /**
      * Set from outside and read through getAnalytics, which throws while this is still null.
      */
     public Analytics analytics;
@@ -40,6 +54,21 @@
      * Kept so that the next onShow can detach the listener added by the previous one.
      */
     private ViewPager.OnPageChangeListener pageChangeListener;
+
+    /**
+     * The page selected last, which the next onShow opens on. It lives as long as this widget.
+     */
+    private int selectedPage = PAGE_TOTAL;
+
+    /**
+     * True between onShow and onHide. Pages created outside that span are not shown.
+     */
+    private boolean widgetShown;
+
+    /**
+     * Pages that got onShow and are still owed an onHide, in the order they were shown.
+     */
+    private final List<BaseWidget> shownPages = new ArrayList<>();
 
     public SpendingWidget(Context context, AttributeSet attributeSet, int defStyleAttr, int mask, DefaultConstructorMarker marker) {
         this(context, (mask & 2) != 0 ? null : attributeSet, (mask & 4) != 0 ? 0 : defStyleAttr);
@@ -59,6 +88,8 @@
     @Override
     public void onShow() {
         super.onShow();
+        // Set before the adapter is installed, because setAdapter may create pages right away.
+        this.widgetShown = true;
         ViewPager viewPager = (ViewPager)this.findViewById(ViewIds.viewPager);
         PagerAdapter adapter = new PagerAdapter() {
             @Override
@@ -82,11 +113,10 @@
                 Intrinsics.checkNotNullParameter(container, "container");
                 Context context;
                 View page;
-                // Position 0 builds the monthly page and position 1 builds the total page. Any
-                // other position falls back to a blank View, which getCount never lets the pager
-                // request.
-                if (position != 0) {
-                    if (position != 1) {
+                // Any position other than the two known pages falls back to a blank View, which
+                // getCount never lets the pager request.
+                if (position != PAGE_MONTHLY) {
+                    if (position != PAGE_TOTAL) {
                         context = SpendingWidget.this.getContext();
                         page = new View(context);
                     } else {
@@ -103,12 +133,9 @@
                 }
 
                 container.addView(page);
-                // A page starts its shown state as soon as it is attached, so a page built
-                // off-screen is shown too.
-                if (page instanceof BaseWidget) {
-                    ((BaseWidget)page).onShow();
-                }
-
+                // While the widget is shown, a page starts its shown state as soon as it is
+                // attached, so a page built off-screen is shown too.
+                SpendingWidget.this.showPage(page);
                 return page;
             }
 
@@ -118,26 +145,24 @@
                 Intrinsics.checkNotNullParameter(obj, "obj");
                 View view = (View)obj;
                 // Hiding comes before removal, so the page closes what its onShow opened while it
-                // is still attached.
-                if (view instanceof BaseWidget) {
-                    ((BaseWidget)view).onHide();
-                }
-
+                // is still attached. A page already hidden by the widget's onHide is left alone.
+                SpendingWidget.this.hidePage(view);
                 container.removeView(view);
             }
         };
+        // The old listener goes first, so position changes made while the pager is set up are
+        // neither remembered nor tracked as the user's choice. It also means repeated onShow calls
+        // leave exactly one listener.
+        if (this.pageChangeListener != null) {
+            viewPager.removeOnPageChangeListener(this.pageChangeListener);
+        }
         // A new adapter is installed on every onShow, so the pager rebuilds its pages through
         // instantiateItem.
         viewPager.setAdapter(adapter);
-        // Set after setAdapter, because the pager needs the adapter's count to accept index 1, the
-        // total page. Passing false skips the scroll animation.
-        viewPager.setCurrentItem(1, false);
+        // Set after setAdapter, because that call resets the position and the pager needs the
+        // adapter's count to accept an index. Passing false skips the scroll animation.
+        viewPager.setCurrentItem(this.selectedPage, false);
         ((TabLayout)this.findViewById(ViewIds.tabLayout)).setupWithViewPager((ViewPager)this.findViewById(ViewIds.viewPager), true);
-        // Detaching the old listener first means repeated onShow calls leave exactly one listener.
-        // Without this step, each selection of page 0 would be tracked once per earlier onShow.
-        if (this.pageChangeListener != null) {
-            viewPager.removeOnPageChangeListener(this.pageChangeListener);
-        }
         this.pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -145,8 +170,9 @@
 
             @Override
             public void onPageSelected(int position) {
+                SpendingWidget.this.selectedPage = position;
                 // Only selecting the monthly page is tracked; selecting page 1 reports nothing.
-                if (position == 0) {
+                if (position == PAGE_MONTHLY) {
                     SpendingWidget.this.getAnalytics().track(SpendingPageSelectedEvent.EVENT);
                 }
 
@@ -162,27 +188,34 @@
     @Override
     public void onHide() {
         super.onHide();
-        ViewPager viewPager = (ViewPager)this.findViewById(ViewIds.viewPager);
-        Intrinsics.checkNotNullExpressionValue(viewPager, "viewPager");
-        // Each child the pager currently holds gets onHide, but no child is removed here. Example:
-        // with both pages attached, childCount is 2 and both pages are hidden.
-        int childCount = viewPager.getChildCount();
-        if (childCount > 0) {
-            int index = 0;
-
-            View child;
-            do {
-                int next = index + 1;
-                child = viewPager.getChildAt(index);
-                Intrinsics.checkNotNullExpressionValue(child, "getChildAt(index)");
-                if (child instanceof BaseWidget) {
-                    ((BaseWidget)child).onHide();
-                }
-
-                index = next;
-            } while(index < childCount);
-        }
-
+        // Cleared first, so a page the pager creates from now on is attached without being shown.
+        this.widgetShown = false;
+        // Every page still shown gets onHide, but no page is removed from the pager here. hidePage
+        // takes the page off the list, so the loop ends once all of them are hidden.
+        while (!this.shownPages.isEmpty()) {
+            this.hidePage(this.shownPages.get(0));
+        }
+    }
+
+    /**
+     * Shows a page and records that it is owed an onHide. Does nothing while this widget is
+     * hidden; the next onShow builds new pages anyway.
+     */
+    private void showPage(View page) {
+        if (this.widgetShown && page instanceof BaseWidget) {
+            this.shownPages.add((BaseWidget)page);
+            ((BaseWidget)page).onShow();
+        }
+    }
+
+    /**
+     * Hides a page that showPage has shown. A page that was never shown or is already hidden is
+     * not on the list and gets no call.
+     */
+    private void hidePage(View page) {
+        if (this.shownPages.remove(page)) {
+            ((BaseWidget)page).onHide();
+        }
     }
 
     /**
